When an image given to the card fails to load, the remove button is hidden, and nothing ever brings it back. A later image that loads fine still shows no remove button. The card also offers no way to try a failed image again. A Callback is told to check the load state itself, but it has no way to read that state. Results must also belong to the image that was set last, so that a late answer for an earlier image cannot mark the current one as failed. Taps and listeners must keep working as they do now.

Today `setImg` stores the uri, clears `loadFailed` and starts one of three loads. Each load carries a listener from `createGlideListener`. On failure, that listener hides `ivRemove` if it is visible, sets `loadFailed` and calls `notifyImgChange`. On success, it only calls `notifyImgChange` and leaves the button alone. Nothing in `setImg` touches the button either. So once a failure hides it, only an explicit `showRemoveButton` from the caller brings it back. A card that moves from a broken image to a good one ends up showing an image the user cannot remove.

Take a concrete run. Call `setImg(A)` and let A fail: `loadFailed` becomes true and `ivRemove` becomes INVISIBLE. Then call `setImg(B)` and let B succeed. Under the present lines, `loadFailed` is false again and taps go to `onClickIvImg`, but the button stays INVISIBLE. Under the new lines, the failure of A records that the failure was what hid the button. When B succeeds, the success listener sees that record and calls `showRemoveButton`, so the button is VISIBLE again.

I want this restore to undo only what the failure did. If the caller hid the button on purpose, a successful load must not show it. If the caller showed it themselves, there is nothing left to undo. So I keep a second flag, `removeHiddenByFailure`. Both `hideRemoveButton` and `showRemoveButton` clear it, since either call is an explicit choice by the caller. The failure listener calls `hideRemoveButton` and sets the flag right after that call, because the call itself clears it. A repeated failure while the button is already INVISIBLE skips the branch, because the existing check only acts on a VISIBLE button. The flag then stays set from the first failure, which is what I want.

I restore the button on success and not at the start of the next `setImg`. Showing it at the start would make it flash visible and then hide again whenever the next image also fails. During the load it would also offer removal of an image that is not on screen yet. Waiting for `onResourceReady` ties the button to an image that is really displayed. One consequence: a uri with no path loads nothing, so the button stays hidden after an earlier failure. That matches the rule, since nothing is shown that could be removed.

The second gap is stale results. Every listener writes to the same `loadFailed` and reports `this.imgUri`, whichever uri that is at the time. Suppose `setImg(A)` is followed by `setImg(B)` before A answers, and A then fails. Today the card sets `loadFailed` to true and hides the button, even though B is fine. It then calls `onImgChange(B)`, so taps on a good image turn into `onClickIvError`. Whether UiHelper's loaders cancel the previous request on the same view, as a plain Glide load into a view would, still has to be checked. The card should not depend on that, because three different loader paths are involved.

The fix is a counter. `setImg` increments `loadGeneration` before any listener is built. `createGlideListener` copies the current value into a local that the anonymous listener captures. Both callbacks first compare that copy with the field. If they differ, a newer `setImg` owns the card, and the listener returns without touching `loadFailed`, the button or the callback. Because the counter moves before the listener is created, I do not need to change the three call sites inside `setImg`. They still call `createGlideListener()` with no argument and get a listener for the load that is just starting.

For a stale result I return true instead of false. In Glide, true means the listener handled the result and the target is not updated. A late image of A therefore cannot paint over B, and a late failure of A cannot put an error drawable over B. A current result still returns false as before, so Glide places the image or the error into the view as it does today. The example with A failing late becomes: A's listener holds 1, the field holds 2, and it returns true. `loadFailed` stays false, the button stays as it was, and no `onImgChange` fires for it.

I thought about bumping the counter inside `loadImage(String, RequestListener)` as well. `setImg` routes its missing-file case through that method with its own listener, though. Bumping there would make that fresh listener stale at once. The comment on `createGlideListener` also says that plain `loadImage` calls leave the state unchanged, and the detail screens use `loadImage(url)` with a plain `CardClickCallback`, for which `loadFailed` has no effect. So `loadImage` stays as it is. I only extend that comment to say that a replaced listener does nothing.

For retrying, I add `retryFailedImg`. It runs `setImg` again with the stored `imgUri`, but only while `loadFailed` is true. It returns whether a load started. An `onClickIvError` handler can call it directly. A card that is not in the failed state gets false and no reload, so a tap handler cannot restart a good image by mistake. Going through `setImg` means a retry gets a new counter value, a cleared flag and a fresh listener. If the retry succeeds and the earlier failure hid the button, the button comes back the same way as for any other success.

The uri-less branch of `setImg` now has one more effect that its comment should mention. The counter still moves, so a load still pending from an earlier `setImg` no longer counts. I adjust that comment. Apart from that, the flow through the branches is unchanged.

The `notifyImgChange` javadoc tells a Callback to check the state itself, but `loadFailed` is private and no accessor exposes it. I add `isImgLoadFailed`, placed next to `showRemoveButton`, and point the javadoc at it. The failure listener already sets the flag before notifying, so inside `onImgChange` the accessor gives the right answer for the result being reported. On success, the value is the false that `setImg` set.

Callers keep working as they do now. The adapter and the inspection screens call `setImg`, `loadImage`, `setRadius`, sizing and `setCallback` with the same signatures. The gallery test shows the button, clicks, calls `setImg` on a missing uri and expects INVISIBLE. That still holds: the failure listener is current, the button is visible, it gets hidden and the flag is recorded. The click listeners and the `Callback` defaults are untouched.

A test should pin down these cases. A failure followed by a successful `setImg` on the same card leaves `ivRemove` VISIBLE. A failure, then an explicit `hideRemoveButton`, then a success leaves it INVISIBLE. `isImgLoadFailed` is true inside `onImgChange` after a failure and false after a success. `retryFailedImg` returns false on a fresh card and after a success, and true after a failure. If the loader can be made to answer late, a result of a replaced `setImg` must not reach `onImgChange` and must not change `loadFailed`.

@@ -51,6 +51,16 @@
      */
     private boolean loadFailed;
     /**
+     * Counts setImg loads. Each Glide listener remembers the value it was built with and ignores
+     * its result once a newer setImg has started, so only the latest image drives the state here.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a failed load hid the remove button. A later successful load shows the button again
+     * only while this is set, so a button the caller hid or showed itself is left alone.
+     */
+    private boolean removeHiddenByFailure;
+    /**
      * These stay null until initViews fills them. Each accessor checks for null and throws instead
      * of returning null.
      */
@@ -69,6 +79,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivRemove");
         }
         iv.setVisibility(View.INVISIBLE);
+        // An explicit hide is the caller's choice, so a later successful load must not undo it.
+        // The failure listener sets the flag again right after calling this.
+        this.removeHiddenByFailure = false;
     }
 
     // Default-argument variant: the listener falls back to null when bit 2 of the mask is set.
@@ -82,6 +95,21 @@
         // Only bit 2 of the mask is tested, so the url always passes through unchanged. The last
         // parameter is never read.
         card.loadImage(url, listener);
+    }
+
+    /**
+     * Loads the last uri given to setImg again, but only while that load has failed. Returns
+     * whether a new load started, so an onClickIvError handler can call this to let the user retry.
+     */
+    public final boolean retryFailedImg()
+    {
+        final Uri uri = this.imgUri;
+        if (uri == null || !this.loadFailed)
+        {
+            return false;
+        }
+        this.setImg(uri);
+        return true;
     }
 
     public final void setImg(final Uri uri)
@@ -91,6 +119,9 @@
         // The flag is cleared before the new load starts. Otherwise a failure of the previous
         // image would keep turning taps into onClickIvError.
         this.loadFailed = false;
+        // Moving the counter before any listener is built makes every listener of an earlier
+        // setImg stale, so a late result of the old image cannot mark this one as failed.
+        ++this.loadGeneration;
         final String path = uri.getPath();
         if (path != null && kotlin.text.StringsKt.contains((CharSequence)path, (CharSequence)"http", false))
         {
@@ -108,7 +139,8 @@
         {
             final String filePath = uri.getPath();
             // When the uri has no path, nothing is loaded and no listener fires. imgUri and
-            // loadFailed are still updated above.
+            // loadFailed are still updated above, and a load still pending from an earlier setImg
+            // no longer counts, because the counter moved on.
             if (filePath != null)
             {
                 final File file = new File(filePath);
@@ -289,6 +321,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivRemove");
         }
         iv.setVisibility(View.VISIBLE);
+        // The button is visible by the caller's choice now, so there is no failure left to undo.
+        this.removeHiddenByFailure = false;
+    }
+
+    /**
+     * Tells whether the load started by the last setImg has failed. It is false while that load
+     * is still running and after it succeeded.
+     */
+    public final boolean isImgLoadFailed()
+    {
+        return this.loadFailed;
     }
 
     public final CardClickCallback getCallback()
@@ -386,13 +429,26 @@
     }
 
     /**
-     * A new listener is built for each setImg load. It is the only path that sets loadFailed or
-     * sends onImgChange, so loads started through loadImage without it leave that state unchanged.
+     * A new listener is built for each setImg load and remembers the counter value of that load.
+     * It is the only path that sets loadFailed or sends onImgChange, so loads started through
+     * loadImage without it leave that state unchanged. A listener whose load has been replaced by
+     * a newer setImg touches no state and calls no callback.
      */
     private final RequestListener<Drawable> createGlideListener() {
+        final int generation = this.loadGeneration;
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(final Drawable drawable, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    // A newer setImg owns the card. Returning true keeps this old image out of the
+                    // view, and the newer listener reports its own result.
+                    return true;
+                }
+                // A failure of an earlier image hid the remove button. Now that an image shows
+                // again, the button comes back, but only when that failure was what hid it.
+                if (removeHiddenByFailure) {
+                    RemovableImageCard.this.showRemoveButton();
+                }
                 notifyImgChange();
                 // Returning false lets Glide carry on with its usual handling and place the image
                 // into the view. The flag is not cleared here, because setImg already did that
@@ -403,10 +459,18 @@
             // Hides the remove button when the image fails to load.
             @Override
             public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a replaced image. Returning true keeps its error
+                    // drawable off the view and leaves the current load's state alone.
+                    return true;
+                }
                 // This only acts while the button is visible. A button that is already
                 // INVISIBLE or GONE is left as it is.
                 if (RemovableImageCard.this.getIvRemove().getVisibility() == View.VISIBLE) {
                     RemovableImageCard.this.hideRemoveButton();
+                    // Recorded after hideRemoveButton, which clears it, so that the next
+                    // successful load knows to show the button again.
+                    removeHiddenByFailure = true;
                 }
                 // The flag is set before the callback is notified, so any tap handled from then on
                 // is reported as an error tap.
@@ -419,7 +483,7 @@
 
     /**
      * Only a Callback hears of load results. It receives the uri most recently given to setImg,
-     * with no success or failure flag, so it must check state itself if it needs one.
+     * with no success or failure flag; isImgLoadFailed tells which of the two it was.
      */
     private void notifyImgChange() {
         if (this.callback instanceof Callback) {
